The catalogue test covers a single chapter, and its locked leaves carry no length at all. It therefore never shows what a row does when a leaf has both a length and an unlock time. A list that printed the length whenever one was present, or the unlock time on chapters already open, would still pass.

Please cover a course of several chapters whose leaves carry both values, locked and open ones mixed, and check that the lock alone decides which text each row shows, in course order. The existing expectations must stay exactly as they are.

The class comment promises a simple rule: locked chapters show when they unlock, open ones show their length. The present data barely tests that rule. In `course`, the leaf 放松训练 is locked and has an `unlock_auto_time` but no `minutes`, and 复盘 is locked with neither. The expected rows are right, but they don't show that the lock flag is what picks the text. They could equally come from code that prints whichever field happens to be there.

Two wrong implementations make this concrete. The first prefers the length whenever `minutes` is filled. For 放松训练 it finds no length, falls back to the time and yields "放松训练 | 解锁时间  2025-03-01 08:00 | true", which is exactly what the test expects. The second prefers the unlock time whenever one exists. It also gets that row right, and it gets "认识焦虑 | 音频 12分钟 | false" right as long as the open leaf carries no time of its own. Both break the rule, and neither is caught.

What separates them is a leaf that carries both values. I give the new course 身体扫描, an audio leaf with "15分钟", `locked` 1 and an unlock time of 2025-04-01 08:00. The rule demands "身体扫描 | 解锁时间  2025-04-01 08:00 | true", while the length-first version would produce "身体扫描 | 音频 15分钟 | true". The opposite case is 呼吸练习, with "8分钟", `locked` 0 and a time of 2025-01-01 08:00. It has to read "呼吸练习 | 音频 8分钟 | false", which the time-first version gets wrong. That second case seems realistic too, since a server probably keeps sending the unlock time after a chapter has opened.

I also want more than one chapter. The present data has a single one, so nothing checks that opening the tree reaches the leaves of a second chapter or that they come out in course order. The new course has two chapters with two leaves each, and the second chapter starts with a locked leaf and ends with an open one. Its last leaf, 睡前放松, has a length and neither a `locked` field nor a time, so the plain open case sits right after a locked row. Comparing the whole list pins order and completeness together, because a missing second chapter would shorten the list.

I considered adding these leaves to the existing `course`. That would save a fixture, but it would change the expected list of the present test and blur its message, which is about the unlock time and the bare lock. A separate course with its own expectation keeps a failure easy to read: if the old test passes and the new one fails, the choice between the two texts is the first suspect.

A second case needs the same hosting work, though, and today all of it sits inside the one test function: building the activity, setting the theme, loading the JSON, tapping search, laying out the list and reading the rows back. Copying it would leave two long bodies that can drift apart. So I split it along its natural seam. `showCatalogue` takes the JSON, hosts the fragment, waits for the adapter, opens the tree and returns the `RecyclerView`. `leafRows` lays that list out and returns the joined strings. The steps and their order stay the same, and the only thing that varies is the JSON handed to `Gson().fromJson`. The existing test shrinks to its expected list and one call, with every expected string untouched.

Each test hosts its own activity. I could push a second course into the same view model and read the list again, but that would test how the fragment reacts to a repeated value, which is a separate question. A failure there would say nothing clear about which text a row picks. One fresh host per course keeps the cases independent.

The layout size deserves a check, because `leafRows` only sees children that the list has actually bound. The old comment speaks of all three leaves, and the new course has four leaves under two chapters. At a height of 4000 that should still leave ample room for six rows, so I keep the measure and layout calls as they are and only reword the comment. If a row ever fell outside, the comparison would fail with a short list, so it could not pass silently.

I deliberately leave two things out. One is a locked leaf that has a length but no unlock time. The present comment says only the lock shows when there is no time yet, which suggests the length stays hidden, but that still has to be checked against the fragment before a test fixes it. The other is an open video leaf with a length, because the prefix its text would carry isn't established by anything in the present expectations. Every new leaf that shows a length is therefore an audio one, reusing the "音频 " form that is already asserted.

The new expectations rest on the rule in the class comment, so the new test still has to be run against the fragment. If 身体扫描 or 呼吸练习 came out differently, that would be a real contradiction between the list and its stated behaviour, and the row string would show which text won. The comment at the top of the file also has to follow, since it describes one test doing everything and should now name the two steps and say what distinguishes the two courses.

@@ -1,9 +1,10 @@
 /*
  * Hosts CourseCatalogueLocalFragment in a bare AppCompatActivity and checks the rows its chapter
  * tree draws. The course JSON goes straight into the activity's CourseHomeViewModel detail
- * LiveData, with no request made. The test waits for the adapter to fill and taps search so the
- * whole tree opens. It then lays the RecyclerView out by hand so its children exist, and reads
- * each visible leaf row as its title, progress text and lock state.
+ * LiveData, with no request made. showCatalogue waits for the adapter to fill and taps search so
+ * the whole tree opens. leafRows then lays the RecyclerView out by hand so its children exist, and
+ * reads each visible leaf row as its title, progress text and lock state. The first course never
+ * gives a leaf both a length and an unlock time; the mixed one does, so the lock has to decide.
  */
 package com.bribelia.module_func_course.homepage.fragment
 
@@ -42,8 +43,19 @@
         {"id":3,"parent_id":1,"chapter_title":"放松训练","vod_type":"video","locked":1,"unlock_auto_time":"2025-03-01 08:00"},
         {"id":4,"parent_id":1,"chapter_title":"复盘","vod_type":"video","locked":1}]}]}}"""
 
-    @Test
-    fun lockedChaptersShowTheirUnlockTime() {
+    /**
+     * Two chapters with locked and open leaves mixed. All but the last leaf carry both a minutes
+     * text and an unlock time, so only the locked flag can tell which of the two belongs in the row.
+     */
+    private val mixedCourse = """{"course":{"course_id":9,"medias":[{"id":1,"parent_id":0,"chapter_title":"第一章","children":[
+        {"id":2,"parent_id":1,"chapter_title":"呼吸练习","vod_type":"audio","minutes":"8分钟","locked":0,"unlock_auto_time":"2025-01-01 08:00"},
+        {"id":3,"parent_id":1,"chapter_title":"身体扫描","vod_type":"audio","minutes":"15分钟","locked":1,"unlock_auto_time":"2025-04-01 08:00"}]},
+        {"id":4,"parent_id":0,"chapter_title":"第二章","children":[
+        {"id":5,"parent_id":4,"chapter_title":"情绪日记","vod_type":"audio","minutes":"10分钟","locked":1,"unlock_auto_time":"2025-05-01 08:00"},
+        {"id":6,"parent_id":4,"chapter_title":"睡前放松","vod_type":"audio","minutes":"20分钟"}]}]}}"""
+
+    /** Hosts the fragment, loads the course in [json] and returns its list with the whole tree open. */
+    private fun showCatalogue(json: String): RecyclerView {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The AppCompat theme has to be in place before setup inflates any AppCompat views.
         controller.get().setTheme(AppCompatR.style.Theme_AppCompat_Light_NoActionBar)
@@ -54,20 +66,25 @@
         // The fragment is expected to observe this activity-scoped instance, so setting its value
         // feeds it a loaded course.
         ViewModelProvider(activity)[CourseHomeViewModel::class.java].getCourseDetailLiveData().value =
-            Gson().fromJson(course, CourseHomeResponse::class.java)
+            Gson().fromJson(json, CourseHomeResponse::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.course_rlv_list)
         LocalApi.await { (list.adapter?.itemCount ?: 0) > 0 }
         // Searching opens the whole tree.
         activity.findViewById<View>(R.id.course_iv_find).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /** Lays [list] out and reads its leaf rows, top to bottom, as "title | progress | locked". */
+    private fun leafRows(list: RecyclerView): List<String> {
         // No layout pass runs on its own here; measuring, then laying out at 1080 by 4000, makes
-        // the list bind enough rows for all three leaves.
+        // the list bind enough rows for every leaf of either course.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
 
         // Each child is bound back through the tree-node binding, and only rows whose leaf content
         // is visible count. A hidden progress text becomes the text null in the joined string.
-        val rows = (0 until list.childCount).map { CourseItemTreeNodeBinding.bind(list.getChildAt(it)) }
+        return (0 until list.childCount).map { CourseItemTreeNodeBinding.bind(list.getChildAt(it)) }
             .filter { it.courseIncludeLeafChildContent.root.visibility == View.VISIBLE }
             .map {
                 val content = it.courseIncludeLeafChildContent
@@ -77,6 +94,10 @@
                     content.courseIvLock.visibility == View.VISIBLE
                 ).joinToString(" | ")
             }
+    }
+
+    @Test
+    fun lockedChaptersShowTheirUnlockTime() {
         assertEquals(
             listOf(
                 "认识焦虑 | 音频 12分钟 | false",
@@ -84,7 +105,22 @@
                 // Locked with no unlock time yet: only the lock shows.
                 "复盘 | null | true"
             ),
-            rows
+            leafRows(showCatalogue(course))
+        )
+    }
+
+    @Test
+    fun lockDecidesBetweenLengthAndUnlockTime() {
+        assertEquals(
+            listOf(
+                // Already open: the unlock time it still carries is not shown.
+                "呼吸练习 | 音频 8分钟 | false",
+                // Locked: the unlock time takes the place of the length.
+                "身体扫描 | 解锁时间  2025-04-01 08:00 | true",
+                "情绪日记 | 解锁时间  2025-05-01 08:00 | true",
+                "睡前放松 | 音频 20分钟 | false"
+            ),
+            leafRows(showCatalogue(mixedCourse))
         )
     }
 }
